The page group editor widget notifies its property listeners on every setter call, even when the call leaves the state unchanged. Setting hovered to false on a widget that is already not hovered still reports a change from false to false. Visible and enabled report the value that was asked for, not the one the widget actually ends up with. Listeners that redraw or re-sync on a change therefore repeat their work for nothing. They can also be told about a state the widget never reached. A notification should be sent only when a property's value really changes, and it should carry the real new value.

The widget exposes five boolean properties: visible, enabled, hovered, highlighted and selection-focused. Each one has a setter. The setter remembers the old value, stores the new one and calls firePropertyChanged with a fixed Integer key, the new value and the old value. Nothing compares the two values before firing. Every setter call reaches every listener registered for that key, whether or not anything changed.

The comment in setSelectionFocused says this openly: it fires on every call, so listeners may get equal new and old values. That is a warning, not a design decision that anything depends on. A change notification whose old and new values are equal tells a listener nothing. It still costs the listener whatever it does on a change, such as re-rendering, re-syncing the page group or passing the event on. The editor forwards calls such as setVisible, setEnabled, setHighlighted, setSelectionFocused and assignSelectionFocused directly onto this widget. It probably does so whenever its own callers push a state, often without checking whether the state is new. So these redundant events are likely to be common, not rare.

A concrete case: a freshly created widget has hovered false, because the field has no initializer. Calling setHovered(false) today fires HOVERED with new false and old false. Calling it a second time fires the same event again. Under the fix, neither call fires anything. Calling setHovered(true) afterwards fires HOVERED with new true and old false, exactly as it does today. Only calls that change nothing lose their event.

Visible and enabled have a second flaw. They read the old state through isVisible() or isEnabled() before calling super, which is correct. But they then pass the requested argument as the new value, not the state the widget has after super returns. If the base class ignores or adjusts the request, the event describes a transition that never happened. The comment there says the point of reading the old state first is that listeners get a real before and after. Reading the new state afterwards completes that idea. In the normal case, where super simply stores the flag, isVisible() returns the argument just passed, so listeners see the same value as today.

I want one place that decides whether to fire, not five copies of the same comparison. A small private helper will take the key, the new value and the old value. It calls firePropertyChanged with them in that same order only when they differ. Every setter then ends in a call to this helper instead of firePropertyChanged. The argument order stays new-then-old, as the header comment describes, so listeners see nothing different in the events they do receive.

Another option is an early return at the top of each setter, for example skipping everything when focused equals selectionFocused. That works for the three plain fields. It does not fit visible and enabled, because their stored state lives in the base class and the outcome of super.setVisible is only known afterwards. An early return would also skip the call to super when the requested value equals the current one. The base class may have its own reasons to see that call, so the widget should not second-guess it. Comparing after the state has been applied works the same way for all five properties, and it leaves the calls into super exactly as they are.

assignSelectionFocused simply delegates to setSelectionFocused, so it gets the new behaviour without any change of its own. The getters, the owner and context accessors, and the apply and store listener methods are untouched. Registration and removal work under the same keys as before, and the key constants keep their values. Other code may rely on those values, and the fix gives no reason to touch them.

Comments have to follow the behaviour. The file header says each setter stores the new state and then fires a property change. That becomes "fires only when the state actually changed". The comment in setSelectionFocused currently warns that listeners may get equal new and old values. It now has to say the opposite. The comment in setVisible should mention that the new state is also read back after super. setEnabled has no comment of its own and follows the same pattern, so it needs none.

There is an edge case in the ordering for visible and enabled. The old value is read before super and the new value after. If super itself fires something or triggers listeners that toggle the flag back, the widget might compare a state that has already been reverted. In that situation, firing nothing is the honest result, because from this setter's point of view nothing changed. I do not expect the base class to do that, but the comparison handles it sensibly either way.

A caller could notice one difference beyond fewer events. When super does not apply a visibility or enablement request, a listener used to hear the requested value. Now it hears the actual one, or hears nothing if the state did not move. I think that is what any listener on a "visible changed" property would expect. The base class probably applies the flag unconditionally, in which case this never shows in practice.

Tests should pin down a few things for each of the five properties. Setting the current value fires no event. Setting a different value fires exactly one event, with the new value first and the old value second. Repeating the same value afterwards fires nothing more. For selection-focused, the same should be checked through assignSelectionFocused. For visible and enabled, a test should confirm that the reported new value matches isVisible() and isEnabled() right after the call. A listener added through applyHoveredListener and removed through storeHoveredListener should stop receiving events. That behaviour does not change, but it guards the keys the helper now uses.

Nothing outside the setters needs to move. The stored fields, the keys and the listener plumbing all stay as they are. The only new code is the private helper next to the constants, which keeps the "did it change" decision in one spot for any property added later.

@@ -1,8 +1,8 @@
 /*
  * Editor widget for a page group that exposes visible, enabled, hovered, highlighted and
- * selection-focused as listenable properties. Each setter stores the new state and then fires a
- * property change under a fixed Integer key, passing the new value and then the old. The apply
- * methods add a listener for one key and the store methods remove one.
+ * selection-focused as listenable properties. Each setter stores the new state and, only when the
+ * state actually changed, fires a property change under a fixed Integer key, passing the new value
+ * and then the old. The apply methods add a listener for one key and the store methods remove one.
  */
 package unnamed;
 
@@ -19,11 +19,11 @@
     }
 
     public void setSelectionFocused(final boolean focused) {
-        // Fires on every call, even when the value does not change, so listeners may get equal new
-        // and old values.
+        // Fires only when the value actually changes, so listeners never get equal new and old
+        // values.
         final boolean old = selectionFocused;
         selectionFocused = focused;
-        firePropertyChanged(SELECTION_FOCUSED, focused, old);
+        fireIfChanged(SELECTION_FOCUSED, focused, old);
     }
 
     public void assignSelectionFocused(final boolean focused) {
@@ -32,17 +32,18 @@
 
     @Override
     public void setVisible(final boolean visible) {
-        // The old state is read before super changes it, so listeners get a real before and after.
+        // The old state is read before super changes it and the new state after, so listeners get
+        // a real before and after, and hear nothing when the state stays the same.
         final boolean old = isVisible();
         super.setVisible(visible);
-        firePropertyChanged(VISIBLE, visible, old);
+        fireIfChanged(VISIBLE, isVisible(), old);
     }
 
     @Override
     public void setEnabled(final boolean enabled) {
         final boolean old = isEnabled();
         super.setEnabled(enabled);
-        firePropertyChanged(ENABLED, enabled, old);
+        fireIfChanged(ENABLED, isEnabled(), old);
     }
 
     public boolean isHovered() {
@@ -52,7 +53,7 @@
     public void setHovered(final boolean hovered) {
         final boolean old = this.hovered;
         this.hovered = hovered;
-        firePropertyChanged(HOVERED, hovered, old);
+        fireIfChanged(HOVERED, hovered, old);
     }
 
     public boolean isHighlighted() {
@@ -62,7 +63,7 @@
     public void setHighlighted(final boolean highlighted) {
         final boolean old = this.highlighted;
         this.highlighted = highlighted;
-        firePropertyChanged(HIGHLIGHTED, highlighted, old);
+        fireIfChanged(HIGHLIGHTED, highlighted, old);
     }
 
     public CoreHandle getOwner() {
@@ -124,6 +125,14 @@
         removePropertyListener(SELECTION_FOCUSED, listener);
     }
 
+    private void fireIfChanged(final Integer key, final boolean newValue, final boolean oldValue) {
+        // Suppresses notifications for calls that leave the state as it was; a listener reacting to
+        // a change would otherwise redo its work on every redundant call.
+        if (newValue != oldValue) {
+            firePropertyChanged(key, newValue, oldValue);
+        }
+    }
+
     private static final Integer VISIBLE = 7600;
     private static final Integer HOVERED = 7601;
     private static final Integer ENABLED = 7602;
